The web view keeps trying to close a selection menu that is already gone. Once a menu has been shown, every later touch, long press and the final teardown closes that same menu again, and choosing a menu item fails with a null pointer if no menu was ever recorded. On teardown the menu is closed only after the page is already destroyed. Each menu should be closed at most once by this view, closing with no menu showing should do nothing, and teardown should close the menu while the page is still alive.

The view records the mode that `handleActionMode` receives in `mActionMode`, and several places later call `finish()` on it. None of them clears the field afterwards. The null checks in `performLongClick`, `onTouchEvent` and `destroy` therefore answer the question "has a menu ever been recorded", while the code reads as if they answered "is a menu showing". After the first selection those two questions have different answers for most of the view's life.

Take one menu, call it A, and two plain taps. Today the first `ACTION_DOWN` finds `mActionMode` equal to A and finishes it; the second finds A still there and finishes it again, and so does every tap after that. A long press is a touch down followed by `performLongClick`, so a single press can finish A twice by itself. With the field cleared on the first call, the first tap finishes A once and the second finds null and goes straight on to `super.onTouchEvent`. The return values of both methods still come from their `super` calls.

A repeated `finish()` is not something I want to rely on being harmless. Finishing a mode is what leads to the callback's `onDestroyActionMode`, and whether a second call is swallowed is up to the mode implementation, which probably differs between platform versions. The stale field also keeps a finished mode, and whatever its callback holds, reachable until another selection replaces it.

The menu click has the opposite gap. `handleActionItemClick` calls `mActionMode.finish()` with no check at all. For `R.id.Informal_copy` with nothing recorded, it builds the script call with 10, hands it to `loadUrl`, and then throws a `NullPointerException`. Once the field can go back to null after a menu closes, that state becomes more reachable than before, so this place has to change together with the others. Afterwards the same input still loads the script and then simply has no menu to close.

I could write the null check and the reset at each of the four places, but that is the same three steps repeated, and forgetting the reset is exactly the present fault. One small private method, `finishActionMode`, keeps the rule in a single spot. Inside it the order matters: I take the mode into a local, clear the field, and only then call `finish()`. If the callback started a new mode from within `finish()`, clearing afterwards would throw away the new reference and leave that menu without anyone to close it.

`destroy` needs one more thing. It calls `super.destroy()` first and finishes the mode second, so the callback of a page selection would run against a web view that has already been torn down. Putting the finish first lets the menu close while the page is still there. With no menu recorded, the method comes down to `super.destroy()` alone, as it does now.

Another route is to wrap the callback and listen for `onDestroyActionMode`, which would also notice menus dismissed by the system. I am leaving that out: a wrapper would have to pass through everything the original callback offers, including the positioning of floating menus, and a mistake there would damage the menu itself. The cost is that a menu dismissed from elsewhere stays recorded until the next touch, long press or teardown, which finishes it one more time and then lets go. That is a bounded leftover, where today the calls go on without limit. `NativeWebView` extends this class, and since `handleActionMode` keeps its signature and its result, it should need no adjustment.

A test can pass a mock mode to `handleActionMode`, send two `ACTION_DOWN` events and expect exactly one `finish()`. It should then record a second mode and check that this one is finished too, so that clearing the field does not stop later menus from closing. I would also pin down a mode whose `finish()` records a new one, which must still be finished by the next touch, and a `destroy` with and without a recorded mode. The class comment should say that a mode is let go once it is finished.

@@ -1,6 +1,7 @@
 /*
  * WebView that keeps the latest non-null ActionMode from startActionMode so it can finish the
- * selection menu on a long press, on each touch down, after a menu click and on destroy. A menu
+ * selection menu on a long press, on a touch down, after a menu click and on destroy. The mode is
+ * let go as soon as it is finished, so this view finishes each menu at most once. A menu
  * click runs JavaScript that passes an action code and the page's selected text to
  * namespace.onSelect. ActionJSInterface.onSelect, exposed with @JavascriptInterface, posts such a
  * pair to handleAction, which copies the text to the clipboard for code 10. isSelectAll tests a
@@ -63,20 +64,31 @@
     @Override
     public boolean performLongClick() {
         // A long press first finishes any menu still showing before a new selection starts.
-        if (mActionMode != null) {
-            mActionMode.finish();
-        }
+        finishActionMode();
         return super.performLongClick();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (mActionMode != null) {
-                mActionMode.finish();
-            }
+            finishActionMode();
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Finishes the recorded menu, if there is one, and forgets it so that later touches do not
+     * finish the same menu again.
+     */
+    private void finishActionMode() {
+        ActionMode mode = mActionMode;
+        if (mode == null) {
+            return;
+        }
+        // Cleared before finish(), because the callback may start a new mode while the old one is
+        // being finished, and that new mode has to stay recorded.
+        mActionMode = null;
+        mode.finish();
     }
 
     public ActionMode handleActionMode(ActionMode mode) {
@@ -121,7 +133,7 @@
             actionId = 10;
         }
         loadUrl(String.format("javascript:namespace.onSelect(%1$d, window.document.getSelection().toString())", actionId));
-        mActionMode.finish();
+        finishActionMode();
     }
 
     /**
@@ -140,9 +152,8 @@
 
     @Override
     public void destroy() {
+        // The menu belongs to the page's selection, so it is finished while the page still exists.
+        finishActionMode();
         super.destroy();
-        if (mActionMode != null) {
-            mActionMode.finish();
-        }
     }
 }
